The RequestBuilder test checks where parameters end up, but not which HTTP method each call uses, so MEAL, MEAL_PICKUP, COOK_UNFOLLOW and CREATE_ACCOUNT could be sent with the wrong verb and the tests would still pass. The string checks are also loose. Splitting and comparing sets hides a trailing '&' or '?'. No case checks the exact text produced for a single parameter.

The tests should fail when any of these happens: a call uses the wrong method, the query string or body has a stray or doubled separator, or a lone parameter is not rendered as exactly that pair.

The test class checks where RequestBuilder places its parameters. For MEAL, MEAL_PICKUP and COOK_UNFOLLOW they must be in the query string with a null body. For CREATE_ACCOUNT they must be in the form body, with the bare URL. The names of the two tests say what each call is meant to be. The first three are GET, PUT and DELETE, and account creation is the POST. Nothing asserts this, though. A request built with the wrong Volley method constant would pass both tests, as long as the parameters went to the right place. Method and parameter placement are probably chosen together inside RequestBuilder, so checking only placement leaves half of that decision untested.

The second weakness is in how the strings are compared. The query is taken with r.getUrl().split("\\?") and then url[1].split("&"), and the pieces go into a HashSet. Java's split without a limit drops trailing empty strings. A set also ignores duplicates and order. Ignoring order is intended, as the comment on PARAMS says. The side effect is that several malformed outputs look correct.

Take a query of "q=a+b%26%C3%A9&id=5&", with a trailing separator left by a join loop. Today url[1].split("&") gives "q=a+b%26%C3%A9" and "id=5", the set equals PARAMS, and the test passes. The same thing happens with a URL ending in '?'. The split on "\\?" discards the empty last piece, so url keeps two elements. The check that url[0] equals call.getUrl() also passes. A POST body of "q=a+b%26%C3%A9&id=5&" slips through in the same way.

My fix keeps the set comparison, because parameter order really is unspecified. I add structural checks next to it. For the URL, I split on "\\?" with a limit of -1 and assert exactly two pieces. That means exactly one '?', and nothing after a trailing one. For the query, and for the POST body, I split on "&" with a limit of -1 and assert exactly two pieces, one per parameter. With the trailing-'&' example, the new split gives three pieces, "q=a+b%26%C3%A9", "id=5" and "", so the count check fails. With a correct "q=a+b%26%C3%A9&id=5", both splits give the same two pieces as before, so valid output is judged exactly as it is today.

For the method, I pair each call in the first test with its expected Volley constant: Request.Method.GET, PUT and DELETE. I assert r.getMethod() against it, with the call's URL as the failure message, so a failure shows which call went wrong. That means turning the for-each loop into an indexed loop over two parallel arrays. The set assertion and assertNull on the body stay. The POST test gains an assertion that CREATE_ACCOUNT's request uses Request.Method.POST. The Request class needs an import from Volley, which the file already depends on through RequestQueue.

Two parameters cannot pin down exact text, because their order is not fixed. One parameter can. I add a case that builds each call with only addParameter("id", 5). For the three query-string calls, the full URL must be exactly call.getUrl() + "?id=5". For CREATE_ACCOUNT, the URL must be bare and the body, decoded as UTF-8, must be exactly "id=5". This catches leading separators such as "?&id=5" and a doubled '?', which the piece counts alone would not describe as clearly. It also checks that an int value is rendered as plain "5". To avoid repeating the builder chain, I add a small helper beside request() that builds a call with just that one parameter.

Some things stay as they are. The no-parameter cases still expect a URL without a '?' and a null POST body. The empty-URL test, with its queue and cancelAll counting, is untouched. I do not check the content type or the encoding of the body beyond what PARAMS already fixes. Those depend on GsonRequest's overrides, which probably follow Volley's defaults, but this file does not establish that.

The header comment at the top of the file lists what the class covers. I add a sentence saying that each call's HTTP method is checked, and that a single parameter must come out with no stray separators. The comment above the class stays accurate as it is.

The risk is that these assertions describe intended behaviour that the builder may not deliver yet. If RequestBuilder maps one of these calls to another method, or leaves a trailing separator, the sharpened tests will report it. Finding that is the point of the change. No existing assertion is removed or weakened, and every input that passes the tightened checks would also have passed the old ones.

@@ -2,12 +2,14 @@
  * Checks where RequestBuilder puts its parameters: for three calls they go, encoded, into the
  * query string with no body; for account creation they go into the form body only, with the URL
  * left bare. It also covers a builder without a URL or with an empty one, which gives no request
- * and queues nothing.
+ * and queues nothing. Each call is also checked for its HTTP method, and a single parameter must
+ * come out exactly, with no stray '?' or '&' around it.
  */
 package nl.bririvel;
 
 import static org.junit.Assert.*;
 
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.BasicNetwork;
 import com.android.volley.toolbox.HurlStack;
@@ -39,11 +41,18 @@
 
     @Test
     public void getPutAndDeleteCarryEncodedParametersInTheQueryString() throws Exception {
-        for (ApiCall call : new ApiCall[]{ApiCall.MEAL, ApiCall.MEAL_PICKUP, ApiCall.COOK_UNFOLLOW}) {
+        ApiCall[] calls = {ApiCall.MEAL, ApiCall.MEAL_PICKUP, ApiCall.COOK_UNFOLLOW};
+        int[] methods = {Request.Method.GET, Request.Method.PUT, Request.Method.DELETE};
+        for (int i = 0; i < calls.length; i++) {
+            ApiCall call = calls[i];
             GsonRequest r = request(call);
-            String[] url = r.getUrl().split("\\?");
+            assertEquals(call.getUrl(), methods[i], r.getMethod());
+            // The limit of -1 keeps trailing empty pieces, so a stray '?' or '&' changes the count.
+            String[] url = r.getUrl().split("\\?", -1);
+            assertEquals(2, url.length);
             assertEquals(call.getUrl(), url[0]);
             assertEquals(PARAMS, set(url[1].split("&")));
+            assertEquals(2, url[1].split("&", -1).length);
             assertNull(r.getBody());
         }
         // Without parameters the URL carries no '?' part at all.
@@ -53,10 +62,26 @@
     @Test
     public void postCarriesParametersInTheFormBodyOnly() throws Exception {
         GsonRequest r = request(ApiCall.CREATE_ACCOUNT);
+        assertEquals(Request.Method.POST, r.getMethod());
         assertEquals(ApiCall.CREATE_ACCOUNT.getUrl(), r.getUrl());
-        assertEquals(PARAMS, set(new String(r.getBody(), "UTF-8").split("&")));
+        String body = new String(r.getBody(), "UTF-8");
+        assertEquals(PARAMS, set(body.split("&")));
+        assertEquals(2, body.split("&", -1).length);
         // Without parameters the POST body is null, not empty.
         assertNull(builder(ApiCall.CREATE_ACCOUNT).getGsonRequest(BooleanResponse.class).getBody());
+    }
+
+    @Test
+    public void singleParameterComesOutExactlyWithoutStraySeparators() throws Exception {
+        // With one parameter the order question disappears, so the whole text can be compared.
+        for (ApiCall call : new ApiCall[]{ApiCall.MEAL, ApiCall.MEAL_PICKUP, ApiCall.COOK_UNFOLLOW}) {
+            GsonRequest r = single(call);
+            assertEquals(call.getUrl() + "?id=5", r.getUrl());
+            assertNull(r.getBody());
+        }
+        GsonRequest post = single(ApiCall.CREATE_ACCOUNT);
+        assertEquals(ApiCall.CREATE_ACCOUNT.getUrl(), post.getUrl());
+        assertEquals("id=5", new String(post.getBody(), "UTF-8"));
     }
 
     @Test
@@ -82,6 +107,10 @@
         return builder(call).addParameter("q", "a b&é").addParameter("id", 5).getGsonRequest(BooleanResponse.class);
     }
 
+    private static GsonRequest single(ApiCall call) {
+        return builder(call).addParameter("id", 5).getGsonRequest(BooleanResponse.class);
+    }
+
     private static Set<String> set(String... items) {
         return new HashSet<>(Arrays.asList(items));
     }
